The engine remote start home view always reports the same screen name, "engine remote start", however the user got there. Visits from different parts of the app therefore cannot be told apart by that name. Code that opens the view should be able to put a short entry point label into the Fragment's arguments, and that label should then follow the base name, as in "engine remote start: widget". Surrounding whitespace in the label is dropped. Without a label, with a blank one, or with no Fragment or arguments available, the name must stay exactly as it is today.

The screen name factory, `screenName`, receives a `Scope` and a `ParametersHolder`, uses neither, and returns the literal "engine remote start". Its own comment says so. Every scope of this view therefore gets the same string, whoever opened it. The name is declared through `declareScopedString`, next to the scoped `SoldeRoAuthenticator` and `SoldeRoHomeViewAnalytics`, and the analytics object probably picks it up from there. If it does, nothing that reaches tracking through that name says where the visit began.

The information belongs to one opening of the view, so it has to travel with that opening. The Fragment's arguments already do this job for the vin: the header comment says that the mapper and orchestrator factories read it from there. An optional entry point beside the vin follows the same route. It also survives recreation of the Fragment, because Android saves and restores its arguments. A restored view therefore reports the same name as before.

I consider a parameter on `registerViewScope` instead, since that function is public and already takes the wrapper. That would fix the value when the bindings are declared, which is before any particular opening is known. It could tell one app variant from another, but not a widget from a menu entry. Passing the label through the Koin parameters is no better. Whoever first resolves the string would have to supply it, and that is probably the analytics lookup, not the code that opens the view.

Another route is to send the entry point as a separate tracking property. That would probably mean changing `SoldeRoHomeViewAnalytics`, which lives in another package and has its own constructor contract. The screen name is the one piece of tracking data that this module produces itself, so extending it keeps the feature here. The cost is that a labelled visit has a different name, so a report that matches the base name exactly does not count it. That only happens where a caller opts in by writing a label.

Callers need a way to write the label without knowing the key. I add a small public function, `putEntryPoint`, that takes the `Bundle` and the label, and I keep the key private. The reading side, `entryPointFromArguments`, uses the same constant, so the two cannot drift apart. The key carries the package name as a prefix, which makes a clash with the vin's key or any other argument unlikely.

The label stays a plain string and not an enum. An enum would force me to guess the list of places that open this view, and each new one would need a change here. The risk of a free string is that someone puts changing data into it and produces an endless set of screen names. The comment on `putEntryPoint` therefore asks for a short fixed label and rules out the vin and user data explicitly.

The edge cases all end at the base name. The present factory works without any Fragment in scope, and I do not want to add a new way for it to fail. For that reason it uses `getOrNull<Fragment>()` and the nullable `arguments`, not `get` and `requireArguments`. A missing Fragment, missing arguments and an absent key all give null, and `screenName` then returns `BASE_SCREEN_NAME`. Blank labels are handled in the reader, which trims the value and discards it if nothing is left. A mistake in a tracking label should not crash the screen, so `putEntryPoint` does not throw for one.

Two inputs show the difference. With arguments that hold only a vin, the present factory returns "engine remote start", and the new one finds no entry point and returns the same text. With the label " widget " in the arguments, the present factory still returns "engine remote start", because it never looks at them. The new one trims the label to "widget" and returns "engine remote start: widget". A label of three spaces is trimmed to nothing and gives "engine remote start" again.

Timing matters a little more than before. The string is scoped, so it is probably computed at the first lookup and then kept for the life of that scope. A label written after that lookup has no effect on the name. I state this in the comment above the declaration and again on `putEntryPoint`, which asks for the label before the Fragment is shown. The header comment needs a sentence as well, because it explains what the factories read from the arguments.

A test should pin the default name exactly, since existing reports may depend on it: once with no Fragment in scope, once with a Fragment that has no arguments, and once with arguments that lack a label. It should then check that a label written through `putEntryPoint` gives "engine remote start: widget", that surrounding whitespace is dropped, and that a blank label gives the base name. Resolving the name in two scopes with different labels would show that they do not affect each other.

@@ -6,9 +6,12 @@
  * takes its dependencies from the same scope, so the orchestrator gets the authenticator and
  * analytics declared next to it. The mapper and orchestrator factories read the vin from the
  * Fragment's arguments, so a Fragment with arguments must be in scope before either is resolved.
+ * The screen name factory reads an optional entry point from the same arguments. It falls back to
+ * the base name when there is no Fragment, no arguments or no entry point.
  */
 package app.soldero.home
 
+import android.os.Bundle
 import app.tracking.ScreenEventTracker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,11 +49,46 @@
 import security.SecurityStateProvider
 
 /**
+ * Screen name of a view that was opened without an entry point.
+ */
+private const val BASE_SCREEN_NAME: String = "engine remote start"
+
+/**
+ * Stands between the base screen name and the entry point.
+ */
+private const val ENTRY_POINT_SEPARATOR: String = ": "
+
+/**
+ * Key of the optional entry point in the Fragment's arguments.
+ */
+private const val ENTRY_POINT_ARGUMENT: String = "app.soldero.home.entryPoint"
+
+/**
+ * Stores in the Fragment's arguments where the engine remote start home view is opened from. The
+ * entry point becomes part of the screen name, so it must be a short fixed label such as "widget"
+ * and never the vin or any user data. A blank entry point counts as none.
+ *
+ * Call this before the Fragment is shown, because the screen name is kept once it is resolved.
+ */
+public fun putEntryPoint(arguments: Bundle, entryPoint: String): Unit {
+  arguments.putString(ENTRY_POINT_ARGUMENT, entryPoint)
+}
+
+/**
+ * Returns the entry point without surrounding whitespace, or null if it is missing or blank.
+ */
+private fun entryPointFromArguments(arguments: Bundle): String? {
+  return arguments.getString(ENTRY_POINT_ARGUMENT)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Declarations go into the scopeDsl of the wrapper. The orchestrator's factory resolves
  * SoldeRoAuthenticator and SoldeRoHomeViewAnalytics, so those two must stay registered in this
  * scope.
  */
 public fun registerViewScope(viewScope: ScopeDslWrapper): Unit {
+  // The name can contain the entry point from the Fragment's arguments. An entry point that is
+  // stored after the first lookup in this scope does not change it.
   viewScope.declareScopedString { parameters -> screenName(this, parameters) }
   viewScope.scopeDsl.scoped<SoldeRoAuthenticator> { parameters -> createNavigation(this, parameters) }
   viewScope.scopeDsl.scoped<SoldeRoHomeViewAnalytics> { parameters -> createAnalytics(this, parameters) }
@@ -63,10 +101,16 @@
 }
 
 /**
- * Ignores both arguments and always returns the same fixed string.
+ * Returns the base name, followed by the entry point if the Fragment's arguments hold one. The
+ * parameters are ignored.
+ *
+ * Unlike the vin, the entry point is optional, so a missing Fragment or missing arguments do not
+ * make this fail.
  */
 private fun screenName(scope: Scope, parameters: ParametersHolder): String {
-  return "engine remote start"
+  val arguments = scope.getOrNull<Fragment>()?.arguments ?: return BASE_SCREEN_NAME
+  val entryPoint = entryPointFromArguments(arguments) ?: return BASE_SCREEN_NAME
+  return BASE_SCREEN_NAME + ENTRY_POINT_SEPARATOR + entryPoint
 }
 
 private fun createNavigation(scope: Scope, parameters: ParametersHolder): SoldeRoAuthenticator {
